Each instance of this multi-purpose function picks its action from a case index given at construction. It then casts the captured object to whatever that action needs. Nothing checks the pairing when the object is built. A wrong or null captured object is accepted silently and only blows up on the first invoke, as a bare ClassCastException or NullPointerException far from the line that made the mistake.

The mistake should instead surface at construction, with a message that says which case was chosen, what it expects and what it got. The cases should also have readable names instead of bare numbers. Correct existing uses must keep working exactly as they do now.

The class is one function object serving five unrelated actions plus a fallback. The constructor stores `objectId` as `caseIndex` and `thisRef` as `captured` without looking at either. Every branch of `invoke` starts by casting `captured`: to `MusicBridge` for case 3, `WebAppCachePlugin` for 6, `ArrayList` for 4, `TimerPlugin` for 5 and `RouteData` for 11. Every other index goes to `RouteFactory`. The pairing between index and captured type exists only inside `invoke`, so a mismatch is invisible until the function is first called.

That call can happen much later and somewhere else entirely. A route handler runs when a Uri is dispatched, and a timer function runs when script code asks for a timer. For example, a `t_2` built with a `TimerPlugin` and index 3 by a slip of the number constructs fine today. Its first invoke with ("fn", "obs") then fails on `(MusicBridge) captured` with a ClassCastException. The stack trace points into this class's switch, not at the construction site. A null captured object is worse: the cast succeeds and the failure is a NullPointerException on `bridge.observers`, on `routeData.getRequestHandler()` or on `timerPlugin.logger`, depending on the case.

The same problem applies to the fallback. Any index other than 3, 4, 5, 6 and 11 is treated as a route-factory decode, and the comment notes that indexes 0 to 2 and 7 to 10 belong to actions that do not exist in this class at the moment. So a caller that passes 7 with some plugin object also builds successfully and fails only on invoke. Today the only correct use of the fallback is the one route registration that passes -1 together with a `RouteFactory`.

I want the constructor to compute the type `invoke` will cast to for the chosen index. If `captured` is not an instance of it, the constructor throws an IllegalArgumentException. The message names the index, a short description of the action, the expected class name, and the actual class name or "null". A single static switch, `expectedCapturedType`, holds that mapping. Its `default` branch returns `RouteFactory.class`, which mirrors the `default` branch of `invoke`, so the two switches agree on what happens to an unknown index. A second small switch, `describeCase`, supplies the human-readable action for the message. Both stay private: they exist for the constructor and are no new surface for callers.

I considered doing the check lazily at the top of `invoke`, before the switch. That still defers the failure to the first call, which is the thing I want to get rid of. I also considered catching ClassCastException around the switch and rethrowing with context. That would wrap genuine cast failures on `p1` and `p2` too, such as a caller handing a non-String function id to case 3. It would also hide where the real fault lies. Checking `captured` once, in the constructor, is cheap because it runs once per instance and not per call. It also targets exactly the value the constructor is responsible for.

Alongside this, the numbers 3, 4, 5, 6, 11 and -1 get names as public static final int constants. Each carries a one-line comment saying what the case does and what it captures. The switch labels in `invoke` and in the new helpers use these names, so the three switches cannot drift apart by a typo in a literal. The values stay exactly as they are. Existing callers pass literals today: 11 and -1 from the route registry, 5 from the timer plugin, 3 from the music bridge, and probably 4 and 6 from the pipeline and cache plugins. Those literals still select the same branches, and nothing at those call sites needs to change.

I am deliberately not changing which index goes where or what each branch returns. Case 6 still returns the boxed 0 and case 5 still returns the UUID. The routing branches return exactly what they returned before. The check sits in front of the field assignments, so a rejected instance never exists. An accepted one is indistinguishable from what the old constructor produced.

Subtypes need a thought. `Class.isInstance` accepts subclasses, so a subclass of `ArrayList` captured for case 4 still passes. That matches what the `(ArrayList) captured` cast in `invoke` already accepts. The check is therefore exactly as strict as the casts it front-runs for any non-null object, neither stricter nor looser. For null, `isInstance(null)` is false, so null is rejected for every case, including the route-factory fallback. Previously null for case 11 or the fallback only failed with an NPE at `routeData.getRequestHandler()` or `routeFactory.decode`.

The visible behaviour change is confined to incorrect constructions. A construction that would have crashed on its first invoke now throws at once. A construction that was never invoked now also throws, where before it sat harmlessly. That second effect only matters for a caller building a mismatched instance it never uses. Such a caller is wrong either way, and I think surfacing it is the point. It is worth checking that no other construction site passes one of the unused indexes 0 to 2 or 7 to 10 with a non-`RouteFactory` object. Under the new rule such a site would start failing at construction. Probably there is none, since invoking it would already crash.

Two examples with concrete values. Under the present code, `new t_2(routeFactory, -1)` stores -1 and `routeFactory`. A later `invoke(uri, params)` returns `routeFactory.decode(uri, params)`. Under the new code, `expectedCapturedType(-1)` is `RouteFactory.class`, the instance check passes, and everything after that is identical. Under the present code, `new t_2(null, 11)` builds, and `invoke(uri, params)` throws a NullPointerException inside the case 11 branch. Under the new code the constructor throws an IllegalArgumentException reading "case 11 (decode and handle a route) expects a …RouteData but got null", where the ellipsis stands for the fully qualified class name.

Several comments need mending along with the code. The header gains a sentence saying the constructor checks the captured type against the chosen case. The comment about cases 0 to 2 and 7 to 10 has to say that, until those actions return, such indexes are treated as route-factory decodes and are checked as such at construction. The default-branch comment says any other index "expects captured to be a RouteFactory". It should now say that this expectation has already been enforced by the constructor. The `caseIndex` field comment stays true as written.

A test should pin down several behaviours. Each of the six named constants keeps its numeric value. Constructing with the matching captured type succeeds for every case. A mismatched type and a null captured object each raise IllegalArgumentException, and the message contains the index and both class names. An unused index such as 7 with a `RouteFactory` is accepted and routes through `decode` exactly as before. The existing behavioural expectations, such as case 6 returning Integer 0, a later injection replacing an earlier one, and case 5 putting the runnable in `timers` before posting, are untouched. They should keep passing unchanged.

@@ -4,7 +4,9 @@
  * in the shared PluginRegistry, registering a pipeline callback, scheduling a timer callback, or
  * decoding a route. Both routing paths take a Uri and a parameter map; one decodes through
  * RouteData's decoder and passes the result to its request handler, the other returns
- * RouteFactory.decode's result directly.
+ * RouteFactory.decode's result directly. The constructor checks that the captured object has the
+ * type the chosen case casts it to, so a mismatch fails where the function is built and not on
+ * its first call.
  */
 package androidx.compose.runtime;
 
@@ -42,7 +44,32 @@
     public final int caseIndex;
     public final Object captured;
 
+    /** Cancels an observation job; captures a MusicBridge. */
+    public static final int CASE_REMOVE_OBSERVER = 3;
+    /** Registers a pipeline callback and collects its id; captures an ArrayList of ids. */
+    public static final int CASE_REGISTER_CALLBACK = 4;
+    /** Schedules a timer callback and returns its id; captures a TimerPlugin. */
+    public static final int CASE_SCHEDULE_TIMER = 5;
+    /** Stores a URL-pattern injection in the shared registry; captures a WebAppCachePlugin. */
+    public static final int CASE_STORE_INJECTION = 6;
+    /** Decodes a route and passes it to the request handler; captures a RouteData. */
+    public static final int CASE_ROUTE_DATA = 11;
+    /**
+     * Decodes a route through a RouteFactory; captures a RouteFactory. Any index without a case
+     * of its own behaves the same way.
+     */
+    public static final int CASE_ROUTE_FACTORY = -1;
+
     public t_2(Object thisRef, int objectId) {
+        Class<?> expected = expectedCapturedType(objectId);
+        // A captured object of the wrong type, or a null one, is rejected here instead of failing
+        // with a ClassCastException or NullPointerException on the first invoke.
+        if (!expected.isInstance(thisRef)) {
+            throw new IllegalArgumentException(
+                    "case " + objectId + " (" + describeCase(objectId) + ") expects a "
+                            + expected.getName() + " but got "
+                            + (thisRef == null ? "null" : thisRef.getClass().getName()));
+        }
         this.caseIndex = objectId;
         this.captured = thisRef;
     }
@@ -52,7 +79,7 @@
     public final Object invoke(Object p1, Object p2) {
         Object result;
         switch (caseIndex) {
-            case 3: {
+            case CASE_REMOVE_OBSERVER: {
                 MusicBridge bridge = (MusicBridge) captured;
                 // Cancels the job registered for the given function and observe id
                 String functionId = (String) p1;
@@ -72,7 +99,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case CASE_STORE_INJECTION: {
                 WebAppCachePlugin cachePlugin = (WebAppCachePlugin) captured;
                 // Stores the injection for the pattern under this plugin's key
                 String urlPattern = (String) p1;
@@ -103,7 +130,7 @@
                 // This case returns the boxed Integer 0, not Unit.
                 return 0;
             }
-            case 4: {
+            case CASE_REGISTER_CALLBACK: {
                 ArrayList callbackIds = (ArrayList) captured;
                 // Registers the callback under a generated id and collects that id
                 String functionId = (String) p1;
@@ -126,7 +153,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case CASE_SCHEDULE_TIMER: {
                 TimerPlugin timerPlugin = (TimerPlugin) captured;
                 // Schedules the callback after the given delay and returns its id
                 JsCallback callback = (JsCallback) p1;
@@ -147,8 +174,9 @@
                 return uuid;
             }
             // The other cases (0-2, 7-10) serve plugins and library code that do not compile yet;
-            // they come back with them.
-            case 11: {
+            // they come back with them. Until then those indexes take the RouteFactory path and
+            // are checked as such by the constructor.
+            case CASE_ROUTE_DATA: {
                 RouteData routeData = (RouteData) captured;
                 Uri uri = (Uri) p1;
                 Map params = (Map) p2;
@@ -160,7 +188,7 @@
             }
             default: {
                 // Any caseIndex other than 3, 4, 5, 6 and 11 ends here and expects captured to be
-                // a RouteFactory.
+                // a RouteFactory; the constructor has already rejected any other captured object.
                 RouteFactory routeFactory = (RouteFactory) captured;
                 Uri uri = (Uri) p1;
                 Map params = (Map) p2;
@@ -171,4 +199,43 @@
         }
     }
 
+    /**
+     * Returns the type invoke casts captured to for the given case. Indexes without a case of
+     * their own take the RouteFactory path, so they expect a RouteFactory.
+     */
+    private static Class<?> expectedCapturedType(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_REMOVE_OBSERVER:
+                return MusicBridge.class;
+            case CASE_REGISTER_CALLBACK:
+                return ArrayList.class;
+            case CASE_SCHEDULE_TIMER:
+                return TimerPlugin.class;
+            case CASE_STORE_INJECTION:
+                return WebAppCachePlugin.class;
+            case CASE_ROUTE_DATA:
+                return RouteData.class;
+            default:
+                return RouteFactory.class;
+        }
+    }
+
+    /** Returns a short description of the action the given case runs, for error messages. */
+    private static String describeCase(int caseIndex) {
+        switch (caseIndex) {
+            case CASE_REMOVE_OBSERVER:
+                return "cancel a music observation";
+            case CASE_REGISTER_CALLBACK:
+                return "register a pipeline callback";
+            case CASE_SCHEDULE_TIMER:
+                return "schedule a timer callback";
+            case CASE_STORE_INJECTION:
+                return "store a URL-pattern injection";
+            case CASE_ROUTE_DATA:
+                return "decode and handle a route";
+            default:
+                return "decode a route";
+        }
+    }
+
 }
